The picture-source bottom sheet repeats itself in ways that make it harder to change than it needs to be. Each of the three rows is looked up and wired by hand. Each click branch repeats its own listener check and its own dismiss call. A Context is stored only to convert the bottom gap, although the dialog already has one. The window placement is also buried inside onCreate. Tidy this up so the dialog stays easy to extend. Every row must behave exactly as it does now: callback first, then close, cancel with no callback, and other views ignored.

Today the dialog wires its rows in initViews by calling findViewById three times, casting each result to TextView, and then calling setOnClickListener(this) on each one. The casts do nothing useful. Only setOnClickListener is called on the results, and that method is defined on View. The three statements differ only in the resource id. Adding a fourth row would mean two more near-identical lines and one more single-use local.

onClick has the same shape three times. The camera branch checks whether onPicSelectClickListener is null, calls OnFromCameraClick, calls this.dismiss() and breaks. The album branch does the same with OnFromPictureClick. The cancel branch only dismisses. The dismiss call appears in all three branches, and its ordering rule is written in a comment inside only one of them: the listener runs first, so it can still use the dialog's state. Someone adding a branch has to remember both the null check and the trailing dismiss.

The mContext field exists, according to its own comment, only for the dp-to-pixel conversion of the 15dp gap. A Dialog already exposes its context through getContext(). That context wraps the one handed to the constructor together with the slide_anim_dialog theme, so the extra field holds nothing the dialog lacks. The Activity that builds this dialog passes itself, so the field is simply a second reference to the same Activity.

Finally, onCreate mixes three concerns: setting up the content, binding the rows, and positioning the window. The window block sits inside an if (window != null) at an extra indentation level. The comments explaining the bottom gap are spread through that block.

My plan has four parts. First, I keep the clickable row ids in one static int array and let initViews loop over it, calling findViewById(id).setOnClickListener(this). The TextView import then has no use, so it goes. Second, onClick switches on the id only to choose the callback. The known rows break out of the switch. A default branch returns early, and a single dismiss() follows the switch. Third, I drop mContext and use getContext() for dp2px. Fourth, I move the window placement into a private initWindow method that returns early when getWindow() is null. onCreate then reads as setContentView, the two cancel flags, initViews and initWindow.

I also considered making onClick avoid the switch altogether, for example by testing the id against the array and dispatching from a map. That would hide the mapping from row to callback, which is the one thing a reader of onClick wants to see, and it would not save lines. Keeping the switch with one shared dismiss removes the real duplication and keeps each case readable. The default branch now states explicitly what the old comment described: an unknown id returns before dismiss, so the dialog stays open. I also read onPicSelectClickListener into a local once before the switch. That keeps each null check short and means both branches test the same value.

Behaviour must not move. In the new onClick, the camera case calls OnFromCameraClick when a listener is set, breaks, and then reaches dismiss(). So the callback still runs before the dialog closes, as the old branch did. The album case works the same way with OnFromPictureClick. The cancel case breaks straight to dismiss() and calls no callback. For a concrete input, a tap on picSelect_fromCameraBtn with the Activity registered as listener calls the Activity's OnFromCameraClick and then dismisses, today and afterwards. With the listener set to null, the same tap only dismisses, in both versions. For a view whose id is none of the three, the old switch matched nothing and fell out of onClick without dismissing. The new default returns before dismiss(), so the result is again that nothing happens.

For the window, the values stay as they are: gravity Gravity.BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and y from CommonUtils.dp2px of 15f, then setAttributes. The only difference is the context given to dp2px. dp2px probably reads the display density from the context's resources. The themed wrapper returned by getContext() shares resources with the Activity it wraps, so on a device with density 2.0 the gap should still come out as 30 pixels. That still has to be checked against how dp2px is written, but nothing in a theme wrapper changes the display metrics. A null window previously skipped the block and now returns early from initWindow, which has the same effect.

There are a few edge cases. initViews still has to run after setContentView, and I keep the comment that says so next to the call. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That matches the old code, which would have thrown at the same call, so the failure mode does not change. Using a static array of R.id values is fine, because the switch already treats those ids as compile-time constants. The array is private, so nothing outside the class can alter which rows are wired.

Nothing outside the class is touched. The constructor keeps its Context parameter and still passes it to super with the animated style, so new PicSelectDialog(this) in the account screen compiles and behaves as before. setOnPicSelectClickListener and the OnPicSelectClickListener interface, with its capitalised method names, stay unchanged. The javadoc notes about a null listener still closing the dialog and about the exact method names remain true. The header comment gets a small touch so it mentions that the placement happens through initWindow.

A test for this dialog would show it in a test activity and perform clicks on each row with a recording listener. The camera row should record exactly one camera callback and leave the dialog not showing. The album row should record one album callback and close. Cancel should record nothing and close. With the listener cleared, each row should still close without errors. The test should also assert that the window attributes report bottom gravity, full width, and a y offset equal to dp2px of 15 for that context.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing where an upload picture comes from: the camera row, the album
  * row, or cancel. onCreate inflates the layout, hooks the three rows to onClick through initViews,
- * then anchors the window to the bottom at full width with a 15dp gap. onClick calls the matching
+ * then anchors the window to the bottom at full width with a 15dp gap through initWindow. onClick
+ * calls the matching
  * method of the optional listener and closes the dialog. Cancel closes it without any callback.
  */
 package com.melvavex.yycarrental.ui.dialog;
@@ -14,8 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import com.melvavex.yycarrental.R;
 import com.melvavex.yycarrental.utils.CommonUtils;
 
@@ -24,24 +23,25 @@
  */
 public class PicSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The rows that report their clicks to onClick; every one of them closes the dialog.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.picSelect_fromCameraBtn,
+            R.id.picSelect_fromPictureBtn,
+            R.id.picSelect_cancleBtn
+    };
+
     private OnPicSelectClickListener onPicSelectClickListener = null;
-    /**
-     * Kept only for the dp-to-pixel conversion of the bottom gap in onCreate.
-     */
-    private Context mContext;
 
     public PicSelectDialog(Context context) {
         super(context, R.style.slide_anim_dialog);//创建时设置有动画的样式 style
-        mContext = context;
     }
 
     private void initViews(){
-        TextView fromCameraBtn = (TextView) findViewById(R.id.picSelect_fromCameraBtn);
-        TextView fromPictureBtn = (TextView) findViewById(R.id.picSelect_fromPictureBtn);
-        TextView cancleBtn = (TextView) findViewById(R.id.picSelect_cancleBtn);
-        fromCameraBtn.setOnClickListener(this);
-        fromPictureBtn.setOnClickListener(this);
-        cancleBtn.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,42 +53,49 @@
 
         // Needs the layout set above, otherwise the lookups in initViews return null.
         initViews();
+        initWindow();
+    }
 
-        Window window = getWindow();
-        if (window != null) {
-            //获取window
-            window.setGravity(Gravity.BOTTOM);//设置显示的位置
-            WindowManager.LayoutParams params = window.getAttributes();//获取window属性
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置宽高
-            // Under Gravity.BOTTOM this raises the window 15dp above the bottom edge.
-            params.y = CommonUtils.dp2px(mContext, 15f);
-            window.setAttributes(params);//设置生效
+    /**
+     * Anchors the window to the bottom at full width, raised 15dp above the bottom edge.
+     */
+    private void initWindow() {
+        Window window = getWindow();//获取window
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);//设置显示的位置
+        WindowManager.LayoutParams params = window.getAttributes();//获取window属性
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置宽高
+        // Under Gravity.BOTTOM this raises the window 15dp above the bottom edge.
+        params.y = CommonUtils.dp2px(getContext(), 15f);
+        window.setAttributes(params);//设置生效
     }
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so any other view id does nothing and the dialog stays open.
+        OnPicSelectClickListener listener = onPicSelectClickListener;
         switch (v.getId()){
             case R.id.picSelect_fromCameraBtn://相机
-                if(onPicSelectClickListener != null){
-                    // The listener runs before dismiss, so it can still use the dialog's state. A
-                    // missing listener just means the dialog closes.
-                    onPicSelectClickListener.OnFromCameraClick();
+                if(listener != null){
+                    listener.OnFromCameraClick();
                 }
-                this.dismiss();
                 break;
             case R.id.picSelect_fromPictureBtn://相册
-                if(onPicSelectClickListener != null){
-                    onPicSelectClickListener.OnFromPictureClick();
+                if(listener != null){
+                    listener.OnFromPictureClick();
                 }
-                this.dismiss();
                 break;
             case R.id.picSelect_cancleBtn://取消
-                this.dismiss();
                 break;
+            default:
+                // Any other view id does nothing and the dialog stays open.
+                return;
         }
+        // The listener runs before dismiss, so it can still use the dialog's state. A missing
+        // listener just means the dialog closes.
+        this.dismiss();
     }
 
     /**
